Nothing guards the uniqueness of the permission request codes. The constants are declared out of order, and their hex values read like decimal numbers, with gaps after 0x9019, 0x9029 and so on. Picking the next free code by hand is therefore easy to get wrong. A reused code would silently route one flow's permission result into another branch. Any duplicate should fail loudly, naming both constants, as soon as the class is initialised.

The class is only a list of `public static final int` request codes in the range 0x9000 to 0x9058. Screens pass them when asking for a permission and compare them in `onActivityResult`. For example, `ShowLocaleUpdateActivity` tells its four photograph, album, video and local-file results apart by `requestCode == PermissionRequestCodes.SHOWLOCALEUPDATE_..._REQUEST_CODE`. That only works while every code is distinct. The file does nothing to ensure this. The declarations jump around (0x9048 and 0x9049 sit before 0x9029, and 0x9052–0x9054 are listed backwards), and the values skip 0x901A–0x901F because they are numbered as if they were decimal. Someone adding a constant has to scan all of them by eye. If two codes collide, the compiler accepts it and the wrong branch simply runs.

I want the class to check itself. A static initializer at the end of the class calls a private method. That method walks `getDeclaredFields()`, keeps the static `int` fields, reads each with `getInt(null)`, and records the value in a `HashMap` keyed by code. If `put` returns an earlier name, it throws an `IllegalStateException` whose message gives the code in hex and both field names. Reflection avoids a hand-maintained list of all constants, which would go stale in exactly the way the check is meant to catch. I considered renumbering and reordering everything, but that would change values other code and any pending results rely on, and it still would not stop the next collision. The fields are public, so `getInt` cannot actually fail. I still wrap `IllegalAccessException` in an `IllegalStateException` to keep the checked exception out of the initializer.

There is one important caveat. These are compile-time constants, so every reference from another class is inlined and does not initialise this class. The check therefore runs only when the class really is initialised, for example by reflection or `Class.forName`. A unit test should pin it down by loading the class with initialisation and asserting that no exception is thrown. That test is the practical guard. Skipping fields that are not static, or not of type `int`, keeps synthetic fields a tool might add from tripping the check. The iteration order of `getDeclaredFields()` is unspecified, so which name appears as "previous" in the message may vary. Both names are always present.

The new code needs imports for `Field`, `Modifier`, `HashMap` and `Map`. No constant name or value changes, so every comparison callers make today compiles and behaves identically.

As an example, with the current 59 constants every value from 0x9000 to 0x9058 that uses decimal digits appears once, so the map ends with 59 entries and initialisation finishes quietly, the same as today. Suppose instead that a new constant were given 0x9058. Today that compiles and the new flow's result would also satisfy `requestCode == STUDENT_SIGN_RADAR_PERMISSIONS_REQUEST_CODE`. With the check, initialising the class throws "Duplicate permission request code 0x9058: …", listing `STUDENT_SIGN_RADAR_PERMISSIONS_REQUEST_CODE` and the new name.

@@ -1,4 +1,9 @@
 package net.ralrivel.project.wisdom.function.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 权限请求码集合。
@@ -295,5 +300,33 @@
      * 学生版雷达图权限
      */
     public static final int STUDENT_SIGN_RADAR_PERMISSIONS_REQUEST_CODE = 0x9058;
+    
+    static {
+        verifyDistinctCodes();
+    }
+    
+    /**
+     * 校验所有权限请求码互不重复，重复时在类初始化阶段直接失败。
+     */
+    private static void verifyDistinctCodes() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : PermissionRequestCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate permission request code 0x"
+                        + Integer.toHexString(code) + ": " + previous + " and " + field.getName());
+            }
+        }
+    }
 
 }
